The timing and timeout code in ChatMonitor is repeated almost verbatim. Each of the two rate methods has two nearly identical delayed-check branches, one per Android version, wrapped in the same parse-and-swallow block. The four stat methods each rebuild the same bizType, targetType and appVersion dimensions and the same one-entry time measure by hand. Any fix to the timeout scheme or the shared dimensions has to be made in several places, and it is easy to miss one. Please fold the repetition into one place each, with no change to what gets committed, when, or under which keys.

The class has two kinds of repetition, and both sit on the paths that matter most here: the timeout pattern and the dimension maps.

The first is in rateOperationAreaExpand and rateChatLayerRender. Each clears its flag (sFlag or cFlag) and then, inside a try that swallows NumberFormatException, picks a branch on Build.VERSION.SDK_INT. From P up it calls UIHandler.postDelayed with a lambda, the ChatMonitor.class token and a delay from Integer.valueOf of a config value. Below P it makes the same call without the token. The lambda body is written twice in each method, so there are four copies of a timeout check and four copies of the config lookup. The only real differences between the two methods are which flag the lambda reads, what it commits on timeout, the config key ("operationAreaEV" or "chatLayerEV") and the default (5000 or 3000).

The second is in the stat methods. statOperationAreaLoad, statOperationAreaExpand, statChatLayerParse and statChatLayerRender each create a HashMap and put DIM_BIZ_TYPE as String.valueOf(bizType), DIM_TARGET_TYPE as targetType and DIM_APP_VERSION as the version code. The operation-area ones also add DIM_WEEX_URL, and expand and render add DIM_EXPECT_TIME. Each then builds a one-entry HashMap with MEA_TIME mapped to (double) costTime. The capacities (3 or 4) vary for no reason, and all four copies of the app-version line have to stay identical by hand.

For the timeout I want one private helper that takes the check as a Runnable, the config key and the default delay. It reads the config, parses it with Integer.valueOf, and posts with or without the token depending on the SDK level, all inside the same try/catch. The two rate methods keep their flag reset and their lambda, so they still show what counts as a timeout for that metric, and pass the key and default. The comments about the swallowed NumberFormatException and the P-only token move into the helper, since that is where those facts now live. The javadoc on rateOperationAreaExpand and rateChatLayerRender describes behaviour, not layout, so it stays true.

I considered making the helper take the flag itself and build the check. But the two flags are separate static ints, and the two failure paths differ: one calls MsgAsyncMonitor.commitFail directly on POINT_OPERATION_AREA_EXPAND_RATE, the other goes through failChatLayerRender. Passing a flag into a helper would mean boxing it or adding a getter for each, which adds more indirection than it removes. Passing the check as a lambda keeps both callers readable and leaves the flag handling exactly where it is.

One detail of order matters. Today the lambda is created first, then the config is read and parsed as the last argument, and only then is postDelayed called. If parsing fails, nothing is posted. In the helper, parsing happens into a local int before the SDK branch, still inside the try. So a bad config value still throws before any post and is still swallowed, and nothing is posted. Integer.valueOf stays rather than switching to parseInt, so the same inputs, including a null config value, throw the same exception. UIHandler.postDelayed probably takes a plain Runnable, as the lambdas passed to it today suggest, so handing it a Runnable parameter resolves to the same overloads. The delay goes in as an unboxed int instead of an Integer, which the existing numeric parameter accepts the same way.

For the dimensions, one private helper builds the map with bizType, targetType and appVersion and returns it. Each stat method then adds its own extras: weexUrl for the operation-area points, expectTime from the right config key and default for expand and render. A second small helper builds the time measure from a cost. Since the maps are HashMaps, the order in which keys go in has no effect on what is committed, so putting weexUrl after appVersion instead of before changes nothing. I give the shared map a capacity of 4, which covers the largest case. Capacity is only a sizing hint.

I keep the order of side effects in each stat method. In statOperationAreaExpand, commitOperationAreaExpandEnd still runs first so a pending timeout check sees sFlag as 1. costTime is still taken from TimeStamp before anything else is built. commitSuccess still precedes commitStat. In statChatLayerRender the whole body stays under the sChatLayerRenderStartTime > 0 guard, commitChatLayerRenderEnd still runs first, and successChatLayerRender still follows the stat. In statChatLayerParse the stat is still committed before successChatLayerParse. The comment about the 2000 versus 3000 defaults stays next to the expectTime line it explains.

A worked example for the stat side: statOperationAreaLoad(7, "x", "u", 1000) with the clock at 1450. Today the committed dims are bizType "7", targetType "x", weexUrl "u" and appVersion set to the version code, and the measure is time 450.0. With the helpers, buildDims yields bizType "7", targetType "x" and appVersion, then weexUrl "u" is added, and buildTimeMeas(450) yields time 450.0. The commitStat call gets the same module, point and contents.

For the timeout side: rateChatLayerRender(1) on a P-or-newer device with chatLayerEV unset. Today the default "3000" is parsed and a check is posted with the ChatMonitor.class token and delay 3000. If cFlag is still 0 when it runs, failChatLayerRender("1", "timeOut") fires. With the helper, the same key and default give delay 3000, the same token is used because the SDK branch is unchanged, and the same lambda runs. If chatLayerEV is "abc", both versions throw inside the try, swallow it, and post nothing.

The existing test calls rateChatLayerRender(1) and then reset(). That relies on the check being posted with the ChatMonitor.class token so that removeCallbacksAndMessages can drop it. The helper passes exactly that token on P and above, so the test's expectation holds. reset itself is untouched, and it still leaves sFlag and cFlag alone.

Callers outside the class only use public methods. PageConfigSyncable calls successChatConfigHit and failChatConfigHit, which I do not touch. No public signature changes, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin down that rateOperationAreaExpand and rateChatLayerRender still post with the ChatMonitor.class token on P and above, so reset can cancel them. It should check that an unparseable config value posts nothing and throws nothing. It should check that each stat method commits the same dimension keys as before: weexUrl only for the two operation-area points, expectTime only for expand and render. It should also check that an expand stat arriving before the delay stops the timeout failure, which depends on commitOperationAreaExpandEnd still running first.

The static registration block and register() stay as they are. The dimension lists there are a separate concern that drives metric registration, and folding them into the new helpers would tie registration to how the commit maps are built. I see no benefit worth that risk.

@@ -88,20 +88,34 @@
     MsgAsyncMonitor.register(MODULE_CHAT, POINT_CHAT_LAYER_RENDER_TIME, dimss, meass);
   }
 
+  /**
+   * Dimensions shared by every timing point: bizType, targetType and appVersion. Callers add
+   * weexUrl or expectTime where their point was registered with them.
+   */
+  private static HashMap<String, String> buildDims(int bizType, String targetType) {
+    HashMap<String, String> dims = new HashMap<>(4);
+    dims.put(DIM_BIZ_TYPE, String.valueOf(bizType));
+    dims.put(DIM_TARGET_TYPE, targetType);
+    dims.put(DIM_APP_VERSION, String.valueOf(ApplicationBuildInfo.getVersionCode()));
+    return dims;
+  }
+
+  private static HashMap<String, Double> buildTimeMeas(long costTime) {
+    HashMap<String, Double> meas = new HashMap<>(1);
+    meas.put(MEA_TIME, (double) costTime);
+    return meas;
+  }
+
   //运营位
   public static void statOperationAreaLoad(
       int bizType, String targetType, String weexUrl, long startTime) {
     // Cost runs from the caller's startTime to now; for example, startTime 1000 and now 1450
     // records 450.
     long costTime = TimeStamp.getCurrentTimeStamp() - startTime;
-    HashMap<String, String> dims = new HashMap<>(3);
-    dims.put(DIM_BIZ_TYPE, String.valueOf(bizType));
-    dims.put(DIM_TARGET_TYPE, targetType);
+    HashMap<String, String> dims = buildDims(bizType, targetType);
     dims.put(DIM_WEEX_URL, weexUrl);
-    dims.put(DIM_APP_VERSION, String.valueOf(ApplicationBuildInfo.getVersionCode()));
-    HashMap<String, Double> meas = new HashMap<>(1);
-    meas.put(MEA_TIME, (double) costTime);
-    MsgAsyncMonitor.commitStat(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_TIME, dims, meas);
+    MsgAsyncMonitor.commitStat(
+        MODULE_CHAT, POINT_OPERATION_AREA_LOAD_TIME, dims, buildTimeMeas(costTime));
   }
 
   public static void successOperationAreaLoad(String bizType) {
@@ -125,22 +139,18 @@
     // expand.
     commitOperationAreaExpandEnd();
     long costTime = TimeStamp.getCurrentTimeStamp() - startTime;
-    HashMap<String, String> dims = new HashMap<>(3);
-    dims.put(DIM_BIZ_TYPE, String.valueOf(bizType));
-    dims.put(DIM_TARGET_TYPE, targetType);
+    HashMap<String, String> dims = buildDims(bizType, targetType);
     dims.put(DIM_WEEX_URL, weexUrl);
-    dims.put(DIM_APP_VERSION, String.valueOf(ApplicationBuildInfo.getVersionCode()));
     // expectTime is the operationAreaEV config value as a string, with 5000 as the default passed
     // in. The same value sets the timeout delay in rateOperationAreaExpand.
     dims.put(DIM_EXPECT_TIME,
         ConfigCenterManager.getBusinessConfig("operationAreaEV", String.valueOf(5000)));
 
-    HashMap<String, Double> meas = new HashMap<>(1);
-    meas.put(MEA_TIME, (double) costTime);
     // The success rate and the timing are both committed here, so a finished expand counts toward
     // the rate as well as the time.
     MsgAsyncMonitor.commitSuccess(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE);
-    MsgAsyncMonitor.commitStat(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_TIME, dims, meas);
+    MsgAsyncMonitor.commitStat(
+        MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_TIME, dims, buildTimeMeas(costTime));
   }
 
   public static void commitOperationAreaExpandEnd() {
@@ -154,30 +164,12 @@
    */
   public static void rateOperationAreaExpand(int bizType) {
     sFlag = 0;
-    // A config value that Integer.valueOf cannot parse throws NumberFormatException, which is
-    // swallowed, so no timeout check is posted at all.
-    try {
-      // From Android P the check is posted with ChatMonitor.class as its token, the same token
-      // reset passes to removeCallbacksAndMessages.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        UIHandler.postDelayed(() -> {
-          if (sFlag == 0) {
-            MsgAsyncMonitor.commitFail(
-                MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE, String.valueOf(bizType), "timeOut");
-          }
-        }, ChatMonitor.class, Integer.valueOf(
-            ConfigCenterManager.getBusinessConfig("operationAreaEV", String.valueOf(5000))));
-      } else {
-        UIHandler.postDelayed(() -> {
-          if (sFlag == 0) {
-            MsgAsyncMonitor.commitFail(
-                MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE, String.valueOf(bizType), "timeOut");
-          }
-        }, Integer.valueOf(
-            ConfigCenterManager.getBusinessConfig("operationAreaEV", String.valueOf(5000))));
+    postTimeoutCheck(() -> {
+      if (sFlag == 0) {
+        MsgAsyncMonitor.commitFail(
+            MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE, String.valueOf(bizType), "timeOut");
       }
-    } catch (NumberFormatException e) {
-    }
+    }, "operationAreaEV", 5000);
   }
 
   //聊天层
@@ -201,13 +193,9 @@
    * timing.
    */
   public static void statChatLayerParse(int bizType, String targetType, long costTime) {
-    HashMap<String, String> dims = new HashMap<>(3);
-    dims.put(DIM_BIZ_TYPE, String.valueOf(bizType));
-    dims.put(DIM_TARGET_TYPE, targetType);
-    dims.put(DIM_APP_VERSION, String.valueOf(ApplicationBuildInfo.getVersionCode()));
-    HashMap<String, Double> meas = new HashMap<>(1);
-    meas.put(MEA_TIME, (double) costTime);
-    MsgAsyncMonitor.commitStat(MODULE_CHAT, POINT_CHAT_LAYER_PARSE_TIME, dims, meas);
+    MsgAsyncMonitor.commitStat(
+        MODULE_CHAT, POINT_CHAT_LAYER_PARSE_TIME, buildDims(bizType, targetType),
+        buildTimeMeas(costTime));
     successChatLayerParse();
   }
 
@@ -227,17 +215,13 @@
     if (sChatLayerRenderStartTime > 0) {
       commitChatLayerRenderEnd();
       long costTime = TimeStamp.getCurrentTimeStamp() - sChatLayerRenderStartTime;
-      HashMap<String, String> dims = new HashMap<>(4);
-      dims.put(DIM_BIZ_TYPE, String.valueOf(bizType));
-      dims.put(DIM_TARGET_TYPE, targetType);
-      dims.put(DIM_APP_VERSION, String.valueOf(ApplicationBuildInfo.getVersionCode()));
+      HashMap<String, String> dims = buildDims(bizType, targetType);
       // The expectTime default here is 2000, while the timeout default in rateChatLayerRender is
       // 3000.
       dims.put(DIM_EXPECT_TIME,
           ConfigCenterManager.getBusinessConfig("chatLayerEV", String.valueOf(2000)));
-      HashMap<String, Double> meas = new HashMap<>(1);
-      meas.put(MEA_TIME, (double) costTime);
-      MsgAsyncMonitor.commitStat(MODULE_CHAT, POINT_CHAT_LAYER_RENDER_TIME, dims, meas);
+      MsgAsyncMonitor.commitStat(
+          MODULE_CHAT, POINT_CHAT_LAYER_RENDER_TIME, dims, buildTimeMeas(costTime));
       successChatLayerRender();
     }
   }
@@ -264,21 +248,28 @@
    */
   public static void rateChatLayerRender(int bizType) {
     cFlag = 0;
+    postTimeoutCheck(() -> {
+      if (cFlag == 0) {
+        failChatLayerRender(String.valueOf(bizType), "timeOut");
+      }
+    }, "chatLayerEV", 3000);
+  }
+
+  /**
+   * Posts a timeout check after the delay read from configKey, with defaultDelay as the default.
+   */
+  private static void postTimeoutCheck(Runnable check, String configKey, int defaultDelay) {
+    // A config value that Integer.valueOf cannot parse throws NumberFormatException, which is
+    // swallowed, so no timeout check is posted at all.
     try {
+      int delay = Integer.valueOf(
+          ConfigCenterManager.getBusinessConfig(configKey, String.valueOf(defaultDelay)));
+      // From Android P the check is posted with ChatMonitor.class as its token, the same token
+      // reset passes to removeCallbacksAndMessages.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        UIHandler.postDelayed(() -> {
-          if (cFlag == 0) {
-            failChatLayerRender(String.valueOf(bizType), "timeOut");
-          }
-        }, ChatMonitor.class, Integer.valueOf(
-            ConfigCenterManager.getBusinessConfig("chatLayerEV", String.valueOf(3000))));
+        UIHandler.postDelayed(check, ChatMonitor.class, delay);
       } else {
-        UIHandler.postDelayed(() -> {
-          if (cFlag == 0) {
-            failChatLayerRender(String.valueOf(bizType), "timeOut");
-          }
-        }, Integer.valueOf(
-            ConfigCenterManager.getBusinessConfig("chatLayerEV", String.valueOf(3000))));
+        UIHandler.postDelayed(check, delay);
       }
     } catch (NumberFormatException e) {
     }
